The home screen's weather panel stays empty whenever the phone has no stored position. Today the app only reads the last position each enabled location provider remembers, so on a freshly booted phone, or one that has not located itself recently, the user just gets the "获取定位失败" toast. The panel stays blank until some other app happens to fetch a position. When no stored position exists, the home screen should ask for one current position, fill in the weather once it arrives, and give up with the same toast if none comes within a reasonable time.

The weather path starts with message 1024 and, on API 23 and above, reaches getLocation. Once both location permissions are held, that calls getLocationLL. getLocationLL calls getLastKnownLocation and only calls getWeatherData when a Location comes back. getLastKnownLocation first requires the network provider to be enabled. It then walks getProviders(true) and keeps the cached fix with the smallest accuracy value. When no provider has a cached fix, bestLocation stays null, the user sees "获取定位失败", and null is returned. The doc comment on getLocationLL says this plainly: no new location updates are requested, so no weather request is made without a cached fix.

That is the gap. A cached fix only exists if something on the device asked for a position recently. Right after boot, or on a phone that rarely uses location, the list of enabled providers can be non-empty and every one of them can still return null. Both location permissions can be granted and the network provider switched on, and the user still never sees weather. Pulling to refresh repeats the same lookup and the same toast, so the user has no way to get out of that state from this screen.

What I want is a fallback at exactly the point where the code gives up today: the branch where bestLocation is null. That branch already has the LocationManager in hand. It has also already confirmed that the network provider is enabled, and it runs only after the permissions were checked. Asking that provider for a single fresh position there keeps every other null path unchanged. A disabled network provider still shows its own toast and returns null, and a missing context or manager is still swallowed by the NullPointerException catch. Only the no-cached-fix case changes.

I choose a one-off update on NETWORK_PROVIDER instead of continuous updates, and instead of a GPS request. The weather panel needs roughly city-level precision, and the code already treats the network provider as mandatory. A single update stops by itself after one answer, so nothing keeps running after the panel is filled. Continuous updates would need a lifecycle of their own and would keep waking the radio for a panel that only changes on resume or pull. GPS can take a long time indoors, and the existing toast already tells the user the network setting matters.

The answer arrives through a LocationListener. I deliver it on handler.getLooper(), which is the looper the fragment's handler was created on. That way the callback runs on the same thread as the header updates in getWeatherData, and I need no new Looper import. When onLocationChanged fires, I build the same "longitude,latitude" string getLocationLL builds, log it the same way, and pass it to getWeatherData. For example, a fresh fix at longitude 10.5 and latitude 20.25 yields "10.5,20.25", exactly what a cached fix with those values yields today.

A request can stay unanswered, so it needs a deadline. The handler already dispatches on msg.what with 1024, 768 and 512. I add a 256 branch, posted with a delay of LOCATION_TIMEOUT_MS, 15000 milliseconds. When it fires while a request is still pending, the request is cancelled and the user sees the same "获取定位失败" toast that the null branch shows today. The message a user gets on failure stays the same; it just comes after a real attempt instead of immediately. If the answer arrives first, the delayed 256 is removed so no stray toast follows a successful weather update.

Cancelling happens in four places, so I put it in one method, cancelLocationRequest. It is called on a successful answer, on timeout, when the network provider is disabled, and when the view is torn down. The method removes any queued 256 and then, if a listener is pending, calls removeUpdates on the location service. It obtains that service from CameraApplication.getContext(), the context the file already uses for system-level calls. It then clears the field and returns whether anything was pending. That return value lets the timeout branch toast only when a request really was outstanding, so a late 256 after a success stays silent.

A pending request must not outlive the header views it writes into. getWeatherData sets text on tvWeather, tvTemperature and tvWindSpeed and loads an icon into ivWeather, all of which belong to the header built in initXRecycler. So I override onDestroyView, cancel any pending request there, and then call super. BaseFragment is probably a plain Fragment subclass. It still needs checking that it does not declare onDestroyView final, but nothing in this file suggests it does.

Resumes and pulls can overlap with a request in flight. Each onResume and each onRefresh posts 1024 again, so a quick pull while the first request is still waiting would start a second one. To avoid that, requestFreshLocation returns early when pendingLocationListener is already set. The running request's answer fills the panel for both triggers, and the single timeout still covers it.

If the user turns the network provider off while the request waits, no answer will come. Waiting the full timeout would only delay the toast, so onProviderDisabled cancels and toasts right away. onProviderEnabled and onStatusChanged stay empty. I still implement onStatusChanged because on older API levels it is abstract in LocationListener and the class would not compile against them otherwise.

requestSingleUpdate can throw. It throws SecurityException if a permission was revoked between the check in getLocation and this call, and IllegalArgumentException if the provider name is not known to this device. In both cases I print the stack trace as the file does elsewhere, leave no listener pending, and show the failure toast. The delayed 256 is posted only after the request call succeeds, so a failed call leaves nothing queued.

Two concrete cases show the difference. Take a phone with GPS and network enabled but no cached fix on either. Today the first resume shows "获取定位失败" at once and the panel stays blank. With the change, no toast appears at first. One network request goes out, and if it answers with 10.5,20.25 within 15000 ms, getWeatherData runs with "10.5,20.25" and the panel fills. If instead nothing answers in time, the request is removed and the same toast appears once. Now take a phone with a cached network fix at 40 m and a GPS fix at 12 m. It behaves exactly as today: the GPS fix wins and no request is made.

Besides the new branch, the getLocationLL comment has to change, because it claims no new updates are ever requested, and the LocationListener import has to be added. Message numbers 1024, 768 and 512 keep their meanings, and nothing in initData or the scanner path is touched. MainActivity still just constructs the fragment, and the test that looks it up among the activity's fragments is unaffected.

A test should pin down four things. First, with a shadowed location manager that has no last-known positions, resuming the fragment registers exactly one update request on the network provider. Second, delivering a location to that listener produces a weather request with the "longitude,latitude" string and leaves no listener registered. Third, advancing the main looper by the timeout without an answer removes the listener and shows the failure toast exactly once. Fourth, destroying the view while a request is pending unregisters it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +128,16 @@
      * retry and not a loop; a reply with any other code sets it back to false.
      */
     private boolean groupRetried = false;
+    /**
+     * Listener of the one-off location request made when no provider has a cached fix; null while
+     * no such request is pending.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * How long a one-off location request may wait for an answer before it is given up, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
@@ -142,6 +153,12 @@
                 // filled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getLocation();
+                }
+            } else if (msg.what == 256) {
+                // The one-off location request did not answer in time; it is cancelled so the
+                // provider stops working, and the user learns that no position was found.
+                if (cancelLocationRequest()) {
+                    toast("获取定位失败");
                 }
             } else if (msg.what == 768) {
                 activityDataBinding.llNotData.setVisibility(View.VISIBLE);
@@ -210,6 +227,14 @@
         // group list; the pull-to-refresh listener repeats the same pair.
         handler.sendEmptyMessage(1024);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position arriving after the header is gone would write into detached views, so a
+        // pending one-off request is dropped together with the view.
+        cancelLocationRequest();
+        super.onDestroyView();
     }
 
     //下拉刷新头初始化
@@ -503,8 +528,8 @@
     }
 
     /**
-     * Reads a stored position only and requests no new location updates, so no weather request is
-     * made if no enabled provider has a cached fix.
+     * Reads a stored position first; if no enabled provider has a cached fix, getLastKnownLocation
+     * starts a one-off request and the weather is fetched when that answers.
      */
     private void getLocationLL() {
         LogUtils.d("QilManager", "获取定位权限1 - 开始");
@@ -553,7 +578,9 @@
                 }
             }
             if (bestLocation == null) {
-                toast("获取定位失败");
+                // No cached fix anywhere: one fresh position is asked for instead of giving up, and
+                // the failure toast is left to requestFreshLocation.
+                requestFreshLocation(mLocationManager);
                 return null;
             }
             return bestLocation;
@@ -561,6 +588,75 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks the network provider for one fresh position and fetches the weather once it arrives.
+     * Only one such request is pending at a time; if none answers within LOCATION_TIMEOUT_MS,
+     * message 256 cancels it and shows the failure toast.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (pendingLocationListener != null) {
+            // A request from an earlier resume or pull is still running; its answer serves this
+            // one too.
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelLocationRequest();
+                String msg = "" + location.getLongitude() + "," + location.getLatitude();
+                LogUtils.d("QilManager", "经纬度：" + msg);//经度在前，纬度在后，以“,”分隔
+                getWeatherData(msg);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // No answer can come once the provider is off, so the wait ends at once.
+                if (cancelLocationRequest()) {
+                    toast("获取定位失败");
+                }
+            }
+        };
+        try {
+            // Delivered on the handler's looper, the same thread that updates the header views.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingLocationListener, handler.getLooper());
+            handler.sendEmptyMessageDelayed(256, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            pendingLocationListener = null;
+            toast("获取定位失败");
+        }
+    }
+
+    /**
+     * Stops a pending one-off location request and its timeout; returns true only if a request
+     * was pending, so callers toast at most once per request.
+     */
+    private boolean cancelLocationRequest() {
+        handler.removeMessages(256);
+        if (pendingLocationListener == null) {
+            return false;
+        }
+        try {
+            LocationManager manager = (LocationManager)
+                    CameraApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingLocationListener);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        pendingLocationListener = null;
+        return true;
     }
 
     public void startScan() {
